The minimised-call floating window only stops at the left and top edges while it is dragged, so it can be pushed partly or fully off the right or bottom of the screen. On release it picks a side from where the finger is rather than where the window is, then jumps there with no motion. A cancelled touch leaves it stranded mid-screen, and after a rotation it no longer hugs its edge. The window should stay fully on screen, slide smoothly to the side nearer its centre, and keep that side across rotation.

Today a drag works from raw finger positions. `onTouchEvent` records the down point and the last point. Once movement passes the touch slop, each move shifts `mLayoutParams.x` and `mLayoutParams.y` by the delta since the previous event, wrapped in `Math.max(0, ...)`. That clamp only guards the left and top edges. Nothing limits x against the screen width minus the view width, or y against the screen height minus the view height. A user can drag the window until most of it sits past the right or bottom edge, and it stays there until the next release.

The release branch also makes an odd choice. It compares the finger's raw x with half the screen width and sets x to either 0 or `screenWidth - getWidth()`, then calls `updateViewLayout` once. Take a 1080 px screen and a 300 px wide window at x 200, whose centre is at 350. If the user held it near its right edge and let go at raw x 550, the present code sends it to the right, x 780, even though it was clearly on the left half. The window then teleports there in a single frame.

The switch handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only. When the system cancels a gesture, for example because another window takes the touch stream, `ACTION_CANCEL` arrives instead of `ACTION_UP`, and the window stays wherever the drag left it. That can be the middle of the screen, or partly off it given the missing clamps.

Rotation is not handled at all. After a turn from portrait to landscape, a window snapped to the right at x 780 ends up in the middle of a wider screen. After a turn the other way, a stored x may point past the new right edge, and a y that was valid in portrait may sit below the bottom in landscape.

I want one coherent behaviour in place of these four gaps. Clamp every drag step on all four sides. Choose the side from the window's centre. Animate the slide. Treat a cancel like a release. Remember the chosen side so it can be reapplied when the configuration changes.

For the bounds I add two small helpers. `maxX()` returns the screen width minus `getWidth()`, and `maxY()` returns the screen height minus `getHeight()`; each is floored at 0 so a window wider or taller than the screen pins to 0 instead of producing a negative range. A static `clamp(value, max)` does the two-sided limit. The move branch keeps its delta arithmetic exactly, so 100 plus a finger move from 300 to 280 still gives 80. The only difference is the upper bound: on a 1080 px screen a 300 px window now stops at x 780 however far right the finger goes. The display metrics' `heightPixels` probably excludes system bars on many devices, which only makes the bottom bound a little conservative. I accept that.

For the side decision I compare `mLayoutParams.x + getWidth() / 2` with `screenWidth / 2` and store the answer in a new `mDockRight` field. In the earlier example, x 200 and width 300 give a centre of 350, which is not past 540, so the window now returns to x 0 instead of jumping to 780. The field starts false, which matches where `show` first adds the window, since gravity is start-top and x is never set in the constructor.

For the motion I use a `ValueAnimator` from the platform's animation package. It runs from the current x to the target over a short fixed duration with a `DecelerateInterpolator`, writes each value into the shared `mLayoutParams`, and calls `updateViewLayout`. The existing comment already says one params object is reused for every update, and the animator keeps that promise. If a new press lands mid-slide, x holds the partial value and the next drag continues from where the window visibly is. Snapping also clamps y with `maxY()`, so a release can never leave the window below the bottom.

I considered animating with view translation instead. Translation only moves the content inside the window, while the overlay window itself stays put and keeps taking touches in the wrong place. Moving the window through its layout params is the only approach that matches what the user sees. It is also what every other movement in this class already does.

The animator brings a hazard: `updateViewLayout` on a view that is no longer added throws. So `dismiss` cancels the animator before `removeView`, and the update listener also returns early when `isShow` is false, as a second guard. A new `ACTION_DOWN` cancels any running slide, so the finger never fights the animation. A private `cancelSnap` holds that logic and clears the field. I write the listener as an anonymous class rather than a lambda, because nothing in this class relies on lambdas and I do not want to assume the language level.

`ACTION_CANCEL` now falls through into the same branch as `ACTION_UP`. It only acts when `isMove` is true. A cancelled tap therefore does nothing, and a cancelled drag slides home like a normal release. `isMove` itself is untouched. It is still set past the slop and still held until the next press. The click listener in `FloatingService`, which skips the click when `isMove` is true, behaves exactly as before. The method still returns `super.onTouchEvent(event)`, so click dispatch is unchanged.

For rotation I override `onConfigurationChanged`. When the window is showing, it calls the snap helper without animation, so the window lands at 0 or the new `maxX()` according to `mDockRight`, with y clamped to the new height. Doing this instantly is deliberate, because an animated slide during a rotation would look like a glitch. The view's resources probably already report the new metrics when this callback runs, since the service context updates its configuration. That is worth confirming on a device. `getWidth()` at that moment is the pre-rotation width, which is fine because the window's own content does not change size on rotation.

Nothing visible to callers changes in name or signature. `show`, `dismiss`, `setUpdateTime`, `getVideoView`, `getlocalVideoView`, `overlayParams` and `canShow` keep their behaviour. `CallFloatingView` and the style-2 screen use only the static helpers and see no difference. The initial y of 250 stays. The header comment and the class Javadoc now describe the clamping, the centre-based side choice, the slide, cancel handling and rotation, so they stay true.

A test should pin down several things. A long drag to the right ends with x equal to screen width minus view width, not beyond. A drag down stops at screen height minus view height. A release with the window's centre left of the middle ends at x 0 even when the raw finger x is past the middle. `ACTION_CANCEL` after a drag produces the same final x as `ACTION_UP`. A cancelled tap leaves x untouched. `isMove` is still true after the release of a drag. Calling `dismiss` while a slide runs throws nothing and leaves no window behind. In a test environment with a paused main looper, the animator may need advancing before the final x is read.

@@ -2,13 +2,16 @@
  * Provides the draggable floating window shown after a call is minimised. The constructor inflates
  * it and prepares its window parameters (start-top gravity, 250 px down) without adding it. show
  * adds it once when overlay drawing is allowed, and dismiss removes it. setForm switches between
- * the video box and the voice icon. onTouchEvent moves the window by the finger's raw deltas and
- * snaps it to the nearer side on release. overlayParams and canShow are also used by
+ * the video box and the voice icon. onTouchEvent moves the window by the finger's raw deltas,
+ * keeps it inside the screen, and on release or cancel slides it to the side nearer its centre;
+ * that side is kept and reapplied when the screen rotates. overlayParams and canShow are also used by
  * CallFloatingView and the style-2 voice screen.
  */
 package com.quanovex.uni_tencent_call.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,7 +29,8 @@
 
 /**
  * 通话最小化后的悬浮窗：typefloat 1 显示视频（远端大画面、本地小画面），其他显示语音图标；
- * 可拖动，松手后贴靠较近的屏幕一侧。拖动期间 isMove 为 true，点击监听据此忽略拖动。
+ * 可拖动且不出屏幕，松手（或触摸被取消）后以动画滑向中心较近的一侧，旋转屏幕后重新贴靠同一侧。
+ * 拖动期间 isMove 为 true，点击监听据此忽略拖动。
  */
 public class VoiceFloatingView extends FrameLayout {
     /**
@@ -43,6 +48,15 @@
     private final TXCloudVideoView mLocalVideoView;
     private final TextView mText;
     private boolean isShow;
+    /** 贴边动画的时长（毫秒） */
+    private static final long SNAP_DURATION = 200L;
+    /**
+     * The side the window last snapped to, true for the right edge. It starts on the left, where
+     * the window is first added, and is reapplied when the configuration changes.
+     */
+    private boolean mDockRight;
+    /** The running snap animation, if any; cancelled by a new press and by dismiss. */
+    private ValueAnimator mSnapAnimator;
     /**
      * The down point decides whether a drag has started, and the last point gives each move's
      * delta.
@@ -114,8 +128,60 @@
     public void dismiss() {
         if (isShow) {
             isShow = false;
+            // A snap still running would otherwise update a window that is no longer added.
+            cancelSnap();
             mWindowManager.removeView(this);
         }
+    }
+
+    /** Largest x that keeps the whole window on screen; 0 when the window is wider than the screen. */
+    private int maxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+    }
+
+    /** Largest y that keeps the whole window on screen; 0 when the window is taller than the screen. */
+    private int maxY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the window to the edge given by mDockRight and pulls y back inside the screen. With
+     * animate the x change slides over SNAP_DURATION; otherwise it is applied at once.
+     */
+    private void snapToEdge(boolean animate) {
+        cancelSnap();
+        int target = mDockRight ? maxX() : 0;
+        mLayoutParams.y = clamp(mLayoutParams.y, maxY());
+        if (!animate || mLayoutParams.x == target) {
+            mLayoutParams.x = target;
+            mWindowManager.updateViewLayout(this, mLayoutParams);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(mLayoutParams.x, target);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isShow) {
+                    return;
+                }
+                mLayoutParams.x = (int) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(VoiceFloatingView.this, mLayoutParams);
+            }
+        });
+        mSnapAnimator.start();
     }
 
     @Override
@@ -124,6 +190,8 @@
         int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press stops any slide in progress; x keeps the value reached so far.
+                cancelSnap();
                 isMove = false;
                 mDownX = mLastX = x;
                 mDownY = mLastY = y;
@@ -136,11 +204,12 @@
                     isMove = true;
                 }
                 if (isMove) {
-                    // The window moves by the delta since the previous event, clamped at 0 so it
-                    // cannot go past the left or top edge. For example, if x is 100 and the finger
-                    // goes from 300 to 280, x becomes 80.
-                    mLayoutParams.x = Math.max(0, mLayoutParams.x + x - mLastX);
-                    mLayoutParams.y = Math.max(0, mLayoutParams.y + y - mLastY);
+                    // The window moves by the delta since the previous event, clamped between 0
+                    // and maxX / maxY so no edge of it leaves the screen. For example, if x is 100
+                    // and the finger goes from 300 to 280, x becomes 80; on a 1080 px screen a
+                    // 300 px wide window stops at x 780 however far right the finger goes.
+                    mLayoutParams.x = clamp(mLayoutParams.x + x - mLastX, maxX());
+                    mLayoutParams.y = clamp(mLayoutParams.y + y - mLastY, maxY());
                     mWindowManager.updateViewLayout(this, mLayoutParams);
                 }
                 // The last point is updated even before a drag starts, so the first drag step
@@ -150,18 +219,31 @@
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is finished like a release, so the window never stays
+                // stranded mid-screen.
                 if (isMove) {
                     //贴靠较近的一侧
                     int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                    // The side is chosen by the finger's raw x, not the window's centre. For
-                    // example, on a 1080 px screen a release at x 700 is past 540, so x becomes
-                    // 1080 minus the view's width.
-                    mLayoutParams.x = x > screenWidth / 2 ? screenWidth - getWidth() : 0;
-                    mWindowManager.updateViewLayout(this, mLayoutParams);
+                    // The side is chosen by the window's centre, not the finger. For example, on
+                    // a 1080 px screen a 300 px window at x 200 has its centre at 350, not past
+                    // 540, so it slides back to x 0 wherever the finger was released.
+                    mDockRight = mLayoutParams.x + getWidth() / 2 > screenWidth / 2;
+                    snapToEdge(true);
                 }
                 break;
         }
         // isMove 保持到下一次按下，之后到达的点击由 FloatingService 据此忽略
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the screen size changes: re-dock to the same side at once and pull y
+        // back inside the new height.
+        if (isShow) {
+            snapToEdge(false);
+        }
+    }
 }
